Payments are grouped under day headers, but the day is always worked out in the phone's own time zone. When the phone sits in a different zone from the business whose payments are listed, payments made close to midnight land under the wrong date, and one business day can be split across two headers. Let a screen choose the time zone used for the day headers, and let it go back to the phone's zone later. The grouping and the date shown must always agree. Screens that choose nothing should keep today's behaviour.

The day a payment belongs to is decided in getHeaderId. It multiplies the service time by 1000, puts it into the shared calendar field and packs year, month and day of month into one number. That calendar comes from Calendar.getInstance(), so it carries the device's default zone from the moment the adapter is constructed. The header format comes from DateUtils.genitiveMonthFormat with only a Context, so it most likely uses the device zone too. Nothing here lets a screen say that the days should be those of another place.

An example shows the effect. Take one payment at 1673737200, which is 23:00 UTC on 14 January 2023, and another at 1673773200, which is 09:00 UTC on 15 January. On a phone set to UTC the first gets ID 20230014 and the second 20230015, so they sit under two headers. For a business two hours ahead of UTC, the first payment happened at 01:00 on 15 January. With the zone set to GMT+02:00 both return 20230015 and share one header, dated 15 January. With no zone set, both IDs stay exactly as they are now.

The key point is that two objects hold a zone: the calendar that groups and the format that writes the text. If only the calendar moved, the first payment would be grouped into 15 January while its header could still read 14 January. So I want one setter, setHeaderTimeZone, that is the only way to change the zone and that updates both together. Offering access to the calendar, or adding an offset to the Unix time before it is converted, would be shorter, but the first invites exactly that mismatch and a fixed offset is wrong across daylight saving changes. A TimeZone handles those by itself.

The format complicates this slightly, because it stays null until the first header holder is created. A screen will normally choose the zone before that, so the setter cannot rely on the format being there. I keep the choice in a headerTimeZone field; the setter updates the format if it already exists, and onCreateHeaderViewHolder applies the stored zone right after building it. Both orders then end in the same state. I am assuming genitiveMonthFormat returns a fresh object each time; if it hands out a shared one, setting a zone on it would leak to other users, so that is worth checking.

Null means the device zone. That makes the untouched case simple: the field starts null, the new branch in onCreateHeaderViewHolder is skipped, and neither the calendar nor the format is altered. Going back to null after a zone was chosen needs more than clearing the field, since the calendar would keep the old zone. The setter therefore resolves null to TimeZone.getDefault() at that moment and passes it on to both objects.

Changing the zone can alter the ID of any payment row, so the setter ends with notifyDataSetChanged(). Choosing an equal zone again returns early and skips that refresh, which matters if a screen sets it every time its settings are delivered. The comparison uses Objects.equals because either side may be null. If the header decoration keeps header views by ID, that should still be safe, since an ID names a calendar day and the text for that day is the same whichever zone produced it.

Existing callers need no change: the constructor and every present method keep their signatures. What this does not touch is any time printed inside a payment row. If the row prints a clock time, it probably still does so in the device zone, and a screen that chooses another zone should check whether the two look right together.

A test should pin the two timestamps above with an explicit starting zone: different IDs under UTC, equal IDs under GMT+02:00, and different again after passing null with the default zone at UTC. It should also create a header holder once before and once after choosing the zone, and expect the same text from both orders. A last case sets the same zone twice and expects only one refresh.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import app.color.StatusColorMapper;
 import app.dateutil.DateUtils;
@@ -96,7 +98,13 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Reused by every getHeaderId call instead of creating one per row.
+     * Zone whose days the headers show; null means the device zone. Kept here because dateFormat
+     * may not exist yet when the zone is chosen.
+     */
+    private TimeZone headerTimeZone;
+    /**
+     * Reused by every getHeaderId call instead of creating one per row. Its zone must match the
+     * one of dateFormat, so it is changed only in setHeaderTimeZone.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -159,7 +167,8 @@
             try {
                 calendar.setTime(new Date(Long.parseLong(payment.getServiceUpdateUnixTime()) * 1000L));
                 // Each part gets its own digits, and MONTH is zero based; 2023, month 0, day 15
-                // gives 20230015.
+                // gives 20230015. The parts are read in the calendar's zone, so the same payment
+                // can fall on another day after setHeaderTimeZone.
                 return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
                 /* date parsing exception ignored */
@@ -287,6 +296,26 @@
         this.paymentsViewModel = paymentsViewModel;
     }
 
+    /**
+     * Chooses the time zone that decides which day a payment is grouped under and which date its
+     * header shows. Null goes back to the device zone, which is also used if this is never called.
+     */
+    public void setHeaderTimeZone(TimeZone newTimeZone) {
+        if (Objects.equals(this.headerTimeZone, newTimeZone)) {
+            return;
+        }
+        this.headerTimeZone = newTimeZone;
+        TimeZone effectiveZone = newTimeZone != null ? newTimeZone : TimeZone.getDefault();
+        // Both change together; otherwise a header could show a different day than the one its
+        // rows were grouped by.
+        calendar.setTimeZone(effectiveZone);
+        if (dateFormat != null) {
+            dateFormat.setTimeZone(effectiveZone);
+        }
+        // Full refresh, since any payment may now belong to another day.
+        notifyDataSetChanged();
+    }
+
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
         // Full refresh, since the highlight affects every visible payment row.
@@ -344,6 +373,10 @@
         if (dateFormat == null) {
             // Built once, from the first parent's Context, and reused for every header after that.
             dateFormat = DateUtils.genitiveMonthFormat(parent.getContext());
+            if (headerTimeZone != null) {
+                // The zone was chosen before the format existed, so it is applied now.
+                dateFormat.setTimeZone(headerTimeZone);
+            }
         }
         return new HeaderViewHolder(parent, themeManager);
     }
